On the third step of posting a record, a kid already on the record can only be taken off through the result of CustomizeKidRecord. That means opening a whole extra screen to correct one wrong choice. Please let people swipe a kid sideways in the first list to take it off the record, with the same effect as deleting it from that screen: its setting goes away, and the lists and the host are reloaded. A kid that has no setting on the record should not be swipeable. Deleting through CustomizeKidRecord must keep working as it does now.

Today the removal of a kid lives entirely inside the result handling. The data that comes back may carry a deleteCurrentKidSetting extra, and when it does, the first entry in the host's kidsSettings with the same kid_id is removed. Nothing in the list itself offers that. The first list gets its adapter from usedKids and a click handler, so a wrong choice costs a trip to CustomizeKidRecord and back.

A sideways swipe on the row is the natural shortcut, and RecyclerView already ships what it needs in ItemTouchHelper, so there is no new dependency, layout or text to add. A delete button per row would mean changing the row layout and the adapter, which are other files. A long press has the same problem, since the adapter is only handed one handler here. The swipe stays within this fragment.

The helper has to be attached once per view. loadLists is the tempting spot because usedKids is a local there, but it runs again after every change, and the comment beside the adapter already notes that each call adds one more divider decoration. Attaching there would stack touch helpers in the same way. So I attach in initViews, right after the views are found, and let loadLists record the kids it has just put in the first list in a field, shownKids. A swiped row is then looked up by its adapter position in the very collection the adapter was given. This assumes the adapter shows one row per kid with no header, which is probably so from how it is built but should be checked.

A kid can be in the list without a matching entry in kidsSettings, at least in principle, because the list comes from a query and the settings from the host. For such a row there is nothing to remove, so getSwipeDirs returns 0 and the row does not move. The same lookup covers a row whose position is no longer valid: adapterPosition is then -1, getOrNull gives null, and the swipe is refused. If the setting vanishes between the start of the gesture and its end, onSwiped removes nothing but still rebuilds the lists, so no row is left stuck off screen.

The removal itself should exist once. I move it into removeKidSetting, which takes a KidSetting and drops the first host entry with the same kid_id, and the result handler calls it too. At present, when nothing matches, find yields null and that null is passed to remove; in the shared version a missing match simply removes nothing. For a list of real settings the outcome is the same, and the comment there changes to say so. After a swipe I reload in the same order and with the same false argument that the comment after the deletion describes, so the host sees both routes alike.

Take a host with two settings, for kid_id A and kid_id B, listed in that order. Swiping the second row today does nothing, and kidsSettings stays A, B. Afterwards position 1 gives kid B, its setting is found, kidsSettings becomes just A, and both lists and the host are reloaded. If a third row shows kid C with no setting, swiping it changes nothing before or after. A deleteCurrentKidSetting for B coming back from the other screen leaves A in both cases.

Whether B then moves from the first list to the second depends on idsKids following kidsSettings in the host. The existing delete route probably relies on that too, so the swipe inherits it rather than adding a new assumption, but it is worth confirming on a device. Swiping away the last kid is allowed, since the deletion code in the result handler makes no exception for it either.

PostRecordActivity creates this step with a plain PostRecordStep3(), and that still holds because the new field has a default and the constructor is untouched. A test should pin down that a swipe removes only the matching setting, that a row without a setting cannot be swiped, that swiping still works on the right kid after the lists have been reloaded, and that a deletion returned from CustomizeKidRecord gives the same kidsSettings as before.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,6 +42,8 @@
     lateinit var kidsList:RecyclerView
     lateinit var sendToAnotherKid:MaterialButton
     lateinit var otherKidsList:RecyclerView
+    // Kids currently shown in kidsList, in row order
+    private var shownKids:List<Kid> = emptyList()
     val ADD_CHILDREN = 1000
     /**
      * Request code for CustomizeKidRecord, matched again in onActivityResult.
@@ -135,6 +138,7 @@
         val kidsAdapter = KidsPostRecordAdapter(usedKids,context, clickItem(),true)
         kidsList.layoutManager = LinearLayoutManager(context)
         kidsList.adapter = kidsAdapter
+        shownKids = usedKids
 
         // Runs on every loadLists call, so each call adds one more divider decoration to both
         // lists.
@@ -146,6 +150,42 @@
         kidsList = view.findViewById(R.id.kids_list)
         sendToAnotherKid = view.findViewById(R.id.send_to_another_kid)
         otherKidsList = view.findViewById(R.id.other_kids_list)
+        swipeToRemove().attachToRecyclerView(kidsList)
+    }
+
+    // The host's setting for the kid shown in this row, or null when there is none
+    private fun kidSettingOf(row: RecyclerView.ViewHolder): KidSetting? {
+        val kid = shownKids.getOrNull(row.adapterPosition) ?: return null
+        return activity?.let { this.postRecord(it).kidsSettings?.find { it.kid_id == kid.id } }
+    }
+
+    // Removes the first host setting with the same kid_id, if there is one
+    private fun removeKidSetting(setting: KidSetting) {
+        activity?.let { this.postRecord(it).kidsSettings }?.let { settings ->
+            settings.find { it.kid_id == setting.kid_id }?.let { settings.remove(it) }
+        }
+    }
+
+    /**
+     * Swiping a kid sideways takes it off the record. A kid without a KidSetting in the host
+     * cannot be swiped.
+     */
+    private fun swipeToRemove(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (kidSettingOf(viewHolder) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                kidSettingOf(viewHolder)?.let { removeKidSetting(it) }
+                context?.let { loadLists(it) }
+                activity?.let { postRecord(it) }?.loadFragment(false)
+            }
+        })
     }
 
 
@@ -195,18 +235,10 @@
                     }
                 }
 
-                // Removes the first host setting whose kid_id matches; with no match, find yields
-                // null and null is passed to remove.
+                // Removes the first host setting whose kid_id matches; with no match nothing is
+                // removed.
                 val deleteCurrentKidSetting = data?.getSerializableExtra("deleteCurrentKidSetting") as? KidSetting
-                deleteCurrentKidSetting?.let {
-                    activity?.let{
-                        this.postRecord(it).kidsSettings
-                    }?.remove(activity?.let {
-                        this.postRecord(it).kidsSettings
-                    }?.find {
-                        it.kid_id == deleteCurrentKidSetting.kid_id
-                    })
-                }
+                deleteCurrentKidSetting?.let { removeKidSetting(it) }
 
                 // Lists are rebuilt from the updated settings, then the host is reloaded with
                 // false, unlike the true used after adding a kid.
